When a document that is already in the list is added again, the adapter silently throws the new copy away, so the row keeps the old title, uploader and state. Adding a known document should bring its existing row up to date, without creating a duplicate row.

addContent starts by asking containsContent whether the document id is already present and returns at once if it is. That avoids duplicates, but it treats a newer DocumentItem with a known id as worthless. The screen fragment passes documents arriving in messages straight to addContent, so a second arrival for the same id probably carries fresher data, and today nothing of it reaches contents or the row.

The id comparison already lives in containsContent, but that method only answers yes or no, and I need to know where the match sits. I move the loop into indexOfContent, which returns the list index or -1, and let containsContent return whether that index is at least 0. Its answer stays the same for every input, including two null ids, which TextUtils.equals treats as equal. Removing the old entry and appending the new one would be shorter, but in an unsorted list it would move the document to another row merely because it was refreshed. Setting the element in place keeps its position.

Take an unsorted adapter with two uploads and five documents, and add a document whose id matches the one at list index 4. Under the present lines the method returns and the old object stays. With the new lines the element at index 4 becomes the new object and position 2 + 5 - 1 - 4 = 2 is reported as changed, since documents are shown reversed below the uploads. For index 0 the reported position is 6. When sorting is enabled, a fresher copy may belong elsewhere, so I call sortContents instead; it should both reorder and notify, which is worth confirming.

If a caller passes the very same object again, the set changes nothing and the row is simply rebound, which is harmless. The method still returns before a new row is inserted, so the item count does not grow. A test should pin down that re-adding a known id leaves the size unchanged, that getContents holds the new instance at the same index when unsorted, that the notified position accounts for uploads, and that containsContent still answers true and false as before.

@@ -57,11 +57,19 @@
 	}
 
 	/**
-	 * add new content to this adapter.
+	 * add new content to this adapter, or refresh the item which has the same document id.
 	 * @param content new content to be added.
 	 */
 	public void addContent(DocumentItem content) {
-		if (containsContent(content)) {
+		final int existingIndex = indexOfContent(content);
+		if (existingIndex >= 0) {
+			contents.set(existingIndex, content);
+			if (sortEnabled) {  // the new data may belong to another position
+				sortContents();
+			}
+			else {  // documents are shown reversed, below the upload rows
+				notifyItemChanged(uploadContents.size() + contents.size() - 1 - existingIndex);
+			}
 			return;
 		}
 
@@ -227,12 +235,17 @@
 	 * returns true if contents has an item with the same document id
 	 */
 	public boolean containsContent(DocumentItem content) {
-		for (DocumentItem c : contents) {
-			if (TextUtils.equals(c.getDocumentId(), content.getDocumentId())) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfContent(content) >= 0;
+	}
+
+	/** returns the list index of the item with the same document id, or -1 if there is none */
+	private int indexOfContent(DocumentItem content) {
+		for (int i = 0; i < contents.size(); i++) {
+			if (TextUtils.equals(contents.get(i).getDocumentId(), content.getDocumentId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
